Hunger, happiness and hygiene are only floored at 0 when a tick lowers them. Nothing stops them from being saved above the attribute limit. If a stored value is already over the limit, or a decrease comes out negative, the tick writes an out-of-range number back, and it stays there on every later tick. Sparkles are already kept within 0 to the limit. The other three attributes should follow the same rule, so that every attribute saved by a periodic tick lies within that range.

Each periodic attribute action in the receiver reads the current attribute from the PetStatus that attendPet filled and changes it by that attribute's decrease. The result is saved through MemUni. attendSparkleAction is the only one that checks both ends. After recovering or draining, it forces the value into 0 to Unicorn.ATTRIBUTE_LIMIT. attendHungerAction, attendHappinessAction and attendHygieneAction only check for a value below 0, and their comments say openly that there is no upper clamp.

That missing upper bound matters in two ways. First, when the stored value is already above the limit, perhaps because feeding, playing or washing elsewhere in the game overshoots, the tick lowers it by the decrease and saves it back, still above the limit. Second, when a decrease comes out negative, the subtraction raises the value, and nothing caps it. attendEvolveAction divides the sum of all four attributes by the limit and the count, and it clamps the result to 1. So an inflated attribute quietly gives the pet more evolution gain per action than it has really earned. It probably also shows up in the notification as a value the UI does not expect.

Here is an example with the present lines. Hunger is stored at 230 and the decrease is 5. The hunger tick saves 225. Hygiene is at 199 and the decrease is -3. The hygiene tick saves 202. Under the new lines both ticks save 200. A happiness of 3 with a decrease of 10 gives 0 both before and after the change. Ordinary values, such as 120 with a decrease of 5 giving 115, are untouched.

I want one rule for all four attributes instead of four copies of the same if-chain. I will add a small private static helper next to attendSparkleAction that returns its argument limited to 0 and Unicorn.ATTRIBUTE_LIMIT. Sparkles will use it in place of their inline chain. Hunger, happiness and hygiene will use it in place of their floor-only check. Sparkle behaviour does not change: the helper makes the same two comparisons, in the same order, against the same bounds. Sleeping still adds three times the decrease and waking still subtracts it.

One option the code suggests is to reject a negative decrease in each method and leave the stored value alone. That would fix only the second cause, and an already inflated value would stay inflated forever. Clamping the result fixes both causes at the point of saving, which is the one place this receiver controls. Another option is to clamp inside MemUni's setters. That would change behaviour for every other writer in the app, so it is the wrong place for this fix.

Several comments become false and have to be rewritten. The three "floored at 0 and has no upper clamp here" notes will now say the value is kept within 0 to 200. The sparkle comment stays true and can move with the call. The random poop roll in attendHungerAction comes after updateHunger and does not depend on the value, so it is untouched. attendEvolveAction still reads the unclamped values from pet, because attendPet fills pet before the dispatch. That is intended: the evolve tick does not save attributes, and its own clamp of the increase already bounds its effect.

The edge cases are the two bounds themselves. A result of exactly 0 or exactly 200 must pass through unchanged, and only values strictly outside the range change. Integer overflow from a very large decrease is not something these lines try to handle. The helper only compares the int it is given.

A test should pin down a few things. A stored hunger of 230 followed by an ACTION_HUNGER broadcast leaves hunger at 200. A happiness below the decrease still ends at 0. Sparkles while sleeping at 195 with a decrease of 5 still land at 200, and awake at 100 they still drop to 95, so the shared helper does not change the existing sparkle results.

@@ -171,13 +171,25 @@
 			sparkles -= decrease;
 		}
 		// Kept within 0 to 200.
-		if (sparkles < 0) {
-			sparkles = 0;
-		} else if (sparkles > Unicorn.ATTRIBUTE_LIMIT) {
-			sparkles = Unicorn.ATTRIBUTE_LIMIT;
-		}
+		sparkles = clampAttribute(sparkles);
 
 		updateSparkles(context, sparkles);
+	}
+
+	/**
+	 * Keeps an attribute value within 0 and {@link Unicorn#ATTRIBUTE_LIMIT}.
+	 * 
+	 * @param value
+	 *            int value
+	 * @return value limited to the attribute range
+	 */
+	private static int clampAttribute(final int value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > Unicorn.ATTRIBUTE_LIMIT) {
+			return Unicorn.ATTRIBUTE_LIMIT;
+		}
+		return value;
 	}
 
 	/**
@@ -192,10 +204,9 @@
 		int hunger = pet.getHunger();
 		final int decrease = pet.getHungerDecrease();
 		hunger -= decrease;
-		// Hunger is floored at 0 and has no upper clamp here.
-		if (hunger < 0) {
-			hunger = 0;
-		}
+		// Kept within 0 to 200, so an out-of-range stored value or a negative decrease is not
+		// saved back.
+		hunger = clampAttribute(hunger);
 
 		updateHunger(context, hunger);
 
@@ -221,10 +232,9 @@
 		int happiness = pet.getHappiness();
 		final int decrease = pet.getHappinessDecrease();
 		happiness -= decrease;
-		// Happiness is floored at 0 and has no upper clamp here.
-		if (happiness < 0) {
-			happiness = 0;
-		}
+		// Kept within 0 to 200, so an out-of-range stored value or a negative decrease is not
+		// saved back.
+		happiness = clampAttribute(happiness);
 
 		updateHappiness(context, happiness);
 	}
@@ -241,10 +251,9 @@
 		int hygiene = pet.getHygiene();
 		final int decrease = pet.getHygieneDecrease();
 		hygiene -= decrease;
-		// Hygiene is floored at 0 and has no upper clamp here.
-		if (hygiene < 0) {
-			hygiene = 0;
-		}
+		// Kept within 0 to 200, so an out-of-range stored value or a negative decrease is not
+		// saved back.
+		hygiene = clampAttribute(hygiene);
 
 		updateHygiene(context, hygiene);
 	}
